In the lower-level group list, the join button on a row can belong to a different group. When a row's gmstate is one its level does not handle, including 1 on a second-level row, the button keeps the text, colors and tap action of whichever row last used that view. A tap can then open the wrong group's page.

The button should always reflect only the row it sits on. Where the state offers nothing to show, no button should appear, and it must return when the view is reused for a handled state. Handled states must look and behave as they do now.

The button in each row is styled by a when over gmstate, and there are two copies of that when, one per level. Each handled arm sets the text, the text color and the background, and either installs a click listener or clears it. The else arm in both copies is empty. For a list that recycles its holders, an empty arm does not mean no button; it means the button as somebody else left it.

The consequence goes beyond looks. The listener installed for state -1 captures the item it was bound for and starts SearchGroupDetailActivity with that item's group_id. If the holder is later bound to a row with an unhandled state, the name and member count change but the listener does not. The user reads one group's name and taps through to another group.

A concrete sequence makes this plain. Say a level-0 holder is bound to a row with gmstate -1 and group A, and is then reused for group B with gmstate 3. Under the present code the second bind reaches the empty else, so the button still reads 申请加入 in white on the purple shape, and a tap opens the detail page for group A. With the new code the second bind removes the listener and makes the button invisible, so group B's row shows its own data and offers nothing.

The second level has an easier way into the same trap. Its when has no case for 1, and the comment above that branch says such items fall through. So a second-level row with gmstate 1 inherits from the previous user of the holder: 已加入 with no action if that row was joined, or a live 申请加入 button for another group if that row had state -1. The same input gives different results depending on scroll history, which makes it an awkward fault to notice.

I have to decide what an unhandled state should display. Clearing only the listener would stop the wrong navigation but leave a misleading label. Inventing a neutral label would put new wording in front of users for a state whose meaning I do not know. Hiding the button is the honest answer, because the adapter has nothing truthful to say there.

For hiding I choose INVISIBLE over GONE. The button probably shares its row with the icon and the texts, and removing it from layout could let those shift or stretch depending on how the item layouts are constrained. Keeping the space reserved means rows with and without a button line up. I also clear the listener when hiding, so a holder never retains a reference to a stale item.

Once something hides the button, everything else must show it again. This is the classic way a fix of this sort creates the opposite bug: a holder that was hidden for state 3 and is then reused for state 2 would display no 已加入 at all. So visibility has to be part of every bind, not just the hidden one, and I do not want to repeat that in seven separate arms.

That is the main argument for restructuring instead of filling in two else arms. The present code already splits one idea, the button's full state, across a chain of setText calls and a separate listener call, and each arm has to remember both halves. I put text, color, background, listener and visibility into one private function that always sets all five. An arm that goes through it cannot leave anything behind.

On top of that sit four small functions, one per known state: apply, reviewing, pay and joined. They hold the label and the resources, which are presently duplicated between the two levels for three of the four states. The listener parameter is required for apply and pay, and absent for reviewing and joined, so the signatures themselves say which states can be tapped.

I keep the when blocks in the two level branches and do not merge them into one. The two item classes are cast separately, and the click actions read fields from the cast item; the pay arm also starts a second screen after the detail page. Passing the listener in from the branch lets each level keep its own typed access, and it avoids assuming anything about a common supertype beyond MultiItemEntity. It also leaves the handling of extras exactly where it is.

I consider giving second-level rows a payment case, since that is the most visible unhandled state. The note at the top of the source says pay is for level 0 only, so this looks like a deliberate limit, not an oversight. Whether the second-level item carries a price would also still have to be checked. I leave that rule alone: state 1 on the second level simply gets no button, the same as any other state that level does not handle.

For the handled states the outcome should be identical. State 0 still shows 审核中 in purple on the white shape with a null listener, and state 2 still shows 已加入 in color_99 on the same shape. State -1 and the level-0 state 1 keep white text on shape_rectangle5_purple and their existing tap actions. The only extra effect is setting the button to visible, which it probably already is in both layouts. ExtendGroupActivity constructs the adapter with just its item list, and the constructor is unaffected.

Several comments become false and need mending together with the code. The header says the states without an action clear the listener explicitly, the level-0 comment describes the button keeping whatever it last had, and the level-1 comment describes falling into an empty branch. The remark about clearing the listener in the reviewing arm moves in spirit to the shared function, where the reason applies to every state.

A test should reuse one holder across binds, because a fresh holder per row hides the fault. Binding -1 and then 3 should leave the button invisible with no click action, and binding 3 and then 2 should bring it back with 已加入. On the second level, -1 followed by 1 should also end invisible. Finally, binding -1 for one group and then -1 for another, and tapping, should carry the second group's id, which pins down that the listener always follows the current row.

@@ -3,8 +3,9 @@
  * item type, and each item's itemType picks both the layout and the branch in convert. That branch
  * casts the item to SecondlistBean for level 0 or ThirdlistBean for level 1. Both branches fill in
  * the head image, name and member count, then style btn_join by gmstate: -1 means apply, 0 means
- * under review, 1 means pay (level 0 only), and 2 means joined. Holders are recycled, so the
- * states that have no action clear the button's click listener explicitly.
+ * under review, 1 means pay (level 0 only), and 2 means joined. Any other state hides the button.
+ * Holders are recycled, so every bind sets the button's click listener and visibility, and every
+ * visible state sets its text and colors as well.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -41,34 +42,21 @@
                         .into(imageview)
                 helper.setText(R.id.tv_name, item.groupname)
                         .setText(R.id.tv_num, "﹙" + item.membercount + "﹚")
-                // Any gmstate other than -1, 0, 1 or 2 reaches the empty else branch. The button
-                // then keeps whatever text, colors and listener the recycled holder last had.
+                // Any gmstate other than -1, 0, 1 or 2 hides the button, so that the row does not
+                // show the state of the group the recycled holder was last bound to.
                 when (item.gmstate) {
                     -1 -> {
-                        helper.setText(R.id.btn_join, "申请加入")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.white))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle5_purple)
-                        helper.setOnClickListener(R.id.btn_join, View.OnClickListener {
+                        showApplyButton(helper, View.OnClickListener {
                             // Opens the group's detail page, passing group_id as the "groupId"
                             // extra.
                             mContext.startActivity(Intent(mContext, SearchGroupDetailActivity::class.java).putExtra("groupId", item.group_id))
                         })
                     }
                     0 -> {
-                        // The listener is cleared because a recycled holder may still carry the
-                        // listener set for a -1 or 1 row.
-                        helper.getView<View>(R.id.btn_join).setOnClickListener(null)
-                        helper.setText(R.id.btn_join, "审核中")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.purple))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle_white)
+                        showReviewingButton(helper)
                     }
                     1 -> {
-
-                        helper.setText(R.id.btn_join, "去付款")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.white))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle5_purple)
-
-                        helper.setOnClickListener(R.id.btn_join, View.OnClickListener {
+                        showPayButton(helper, View.OnClickListener {
                             // A tap first starts SearchGroupDetailActivity and then PayActivity,
                             // so the payment screen opens on top of the detail page.
                             mContext.startActivity(Intent(mContext, SearchGroupDetailActivity::class.java).putExtra("groupId", item.group_id))
@@ -84,17 +72,15 @@
 
                     }
                     2 -> {
-                        helper.getView<View>(R.id.btn_join).setOnClickListener(null)
-                        helper.setText(R.id.btn_join, "已加入")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.color_99))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle_white)
+                        showJoinedButton(helper)
                     }
                     else -> {
+                        hideJoinButton(helper)
                     }
                 }
             }
             // Level-1 items must be ThirdlistBean instances. This branch has no case for gmstate
-            // 1, so such items fall through to the empty else branch.
+            // 1, so such items get no button, like any other unhandled state.
             TYPE_LEVEL_1 -> {
                 GlideApp.with(mContext)
                         .load("" + (item as LevelExtendGroupListBean.DataBean.SecondlistBean.ThirdlistBean).headimg)
@@ -104,26 +90,18 @@
 
                 when (item.gmstate) {
                     -1 -> {
-                        helper.setText(R.id.btn_join, "申请加入")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.white))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle5_purple)
-                        helper.setOnClickListener(R.id.btn_join, View.OnClickListener {
+                        showApplyButton(helper, View.OnClickListener {
                             mContext.startActivity(Intent(mContext, SearchGroupDetailActivity::class.java).putExtra("groupId", item.group_id))
                         })
                     }
                     0 -> {
-                        helper.getView<View>(R.id.btn_join).setOnClickListener(null)
-                        helper.setText(R.id.btn_join, "审核中")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.purple))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle_white)
+                        showReviewingButton(helper)
                     }
                     2 -> {
-                        helper.getView<View>(R.id.btn_join).setOnClickListener(null)
-                        helper.setText(R.id.btn_join, "已加入")
-                                .setTextColor(R.id.btn_join, mContext.resources.getColor(R.color.color_99))
-                                .setBackgroundRes(R.id.btn_join, R.drawable.shape_rectangle_white)
+                        showJoinedButton(helper)
                     }
                     else -> {
+                        hideJoinButton(helper)
                     }
                 }
 
@@ -131,6 +109,57 @@
         }
     }
 
+
+    /**
+     * gmstate -1: the user has not applied yet, and a tap runs the given listener.
+     */
+    private fun showApplyButton(helper: BaseViewHolder, listener: View.OnClickListener) {
+        showJoinButton(helper, "申请加入", R.color.white, R.drawable.shape_rectangle5_purple, listener)
+    }
+
+    /**
+     * gmstate 0: the application is under review, so there is nothing to tap.
+     */
+    private fun showReviewingButton(helper: BaseViewHolder) {
+        showJoinButton(helper, "审核中", R.color.purple, R.drawable.shape_rectangle_white, null)
+    }
+
+    /**
+     * gmstate 1: the group still has to be paid for, and a tap runs the given listener.
+     */
+    private fun showPayButton(helper: BaseViewHolder, listener: View.OnClickListener) {
+        showJoinButton(helper, "去付款", R.color.white, R.drawable.shape_rectangle5_purple, listener)
+    }
+
+    /**
+     * gmstate 2: the user is already a member, so there is nothing to tap.
+     */
+    private fun showJoinedButton(helper: BaseViewHolder) {
+        showJoinButton(helper, "已加入", R.color.color_99, R.drawable.shape_rectangle_white, null)
+    }
+
+    /**
+     * Sets everything about btn_join that depends on the row. A null listener removes the one a
+     * recycled holder may still carry, and the visibility undoes an earlier hideJoinButton.
+     */
+    private fun showJoinButton(helper: BaseViewHolder, text: String, textColor: Int, background: Int,
+                               listener: View.OnClickListener?) {
+        helper.setText(R.id.btn_join, text)
+                .setTextColor(R.id.btn_join, mContext.resources.getColor(textColor))
+                .setBackgroundRes(R.id.btn_join, background)
+        val button = helper.getView<View>(R.id.btn_join)
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * For states the row's level does not handle. The button keeps its space in the row.
+     */
+    private fun hideJoinButton(helper: BaseViewHolder) {
+        val button = helper.getView<View>(R.id.btn_join)
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+    }
 
     /**
      * Every item's itemType must equal one of these two values, or the library finds no registered
